A reply can end up showing the wrong details on screen. If a user submits a reply and then taps another comment, or a post's comment button, before the server has answered, the finished reply is displayed as addressed to the newly tapped person. If a second reply is also submitted in that window, the first one appears under the wrong post with the second one's text. Each reply must keep its own post, recipient and text from tap to display, whatever the user does meanwhile. Requests, hints, permission messages and normal single replies should behave as they do today.

The reply flow spans three moments: a tap chooses whom to answer, the editor popup collects the text, and the server callback builds a local Comment for the fragment to show. Today these moments communicate through fields on the adapter: mReplyToTalk, mReplayToUserId and mReplayToUserName are written at the tap, while mReplayToTid and mReplayComtent are written at submit. There is one copy of each, so the adapter can remember only one reply at a time.

That would be fine if the steps always ran to completion before the next tap, but the last one is asynchronous. postTalkComment returns its answer through an IServer.OnServerCallback, and that callback reads the fields when the answer arrives, not when the request leaves. Anything the user does in between can rewrite what it reads. The comment above the fields even says that the latest tap overwrites them.

Take a concrete case. The user answers Wang, whose id is "34", in the post with tid "t1", and submits "ok". The request goes out with "t1", "34" and "ok", which is right. Before the answer comes back the user taps a comment by Li, id "12". The tap sets mReplayToUserId to "12" and mReplayToUserName to "Li". When the first answer arrives, the local Comment gets to_id "12" and to_name "Li", so a reply that was sent to Wang is presented as a reply to Li.

It gets worse if the second reply is submitted as well. Say it goes to Li in post "t2" with the text "bye", still before the first answer. Now mReplayToTid is "t2" and mReplayComtent is "bye". The first callback pairs its own cid with the second reply's post, recipient and text, and hands that to addComment. The second callback then does the same with its own cid. So "bye" is handed over twice for "t2", and "ok" never reaches "t1" on screen.

What went to the server is correct in both cases, because the call passes its arguments at submit time. Only the local copy is wrong. That makes the fault easy to overlook, since fetching the data again would probably correct it, but until then the user sees a comment that was never written. It also means the request itself needs no change, only the source of the values it is given.

The cause is the lifetime of the state, so that is what I want to fix. A reply target belongs to one opened editor, and the text belongs to one submission. I introduce a small immutable class, ReplyTarget, holding the tid, the user id and the user name. Each tap creates one, showReplayView takes it as a parameter, the listener for that popup keeps it, and doReplay receives it together with the text. The callback captures both as final parameters, so nothing that happens later can reach them.

I consider two smaller remedies. One is to copy the fields into locals at the start of doReplay. That protects the callback, but the window between tap and submit still depends on shared fields, and the next person to touch this code has to know which reads are safe. The other is to block new replies while one is in flight. That changes what the user may do and makes a slow network feel worse, only to protect a storage choice nobody needs. Handing the target along is barely more code than the first option, and it lets all five fields go.

The listener needs the same treatment as the fields. mOnReplayListener is a single object shared by every popup, so it has to look up its target in mReplyToTalk at submit time. I replace it with createReplayListener, which returns a listener tied to one target. It is still an anonymous EmoticonEditorPopWnd.OnReplayListener, as now, so the popup is used through the same contract. The old field is package-private; a neighbour in the same package reading it is improbable, but a quick search should confirm that. mReplyListener keeps its name, type and signature, and only its body changes.

One detail shifts slightly. The tid is now read when the editor opens, whereas at present onReplay reads it from the stored Talk when the user submits. A Talk's tid is its identity, and I expect nobody changes it while an editor is open, so both moments should give the same value. Reading it early also means that the target holds plain strings and keeps no reference to a Talk.

doReplay also begins with a check that sets mReplayToTid to null when the user is answering themselves, and then assigns the tid unconditionally a few lines further down. The check therefore has no effect today. With the field gone there is nothing left for it to do, so it disappears without changing any result. The permission check that follows stays where it is, ahead of the request.

The hint logic keeps its outcomes. showReplayView sets "评论" first, then switches to "回复" plus the name if the target is someone else and the name is not null. With target id "34" and name "Wang" the hint is "回复Wang" before and after. With the user's own id, or with a null name, it remains "评论". Only the origin of the two values changes, from fields to the target.

Building the local Comment moves into a helper, buildReplyComment, which takes the target, the text, the cid and the time. Its parameters spell out everything that varies per reply, and the only other inputs are the current user's id, name and image from DataManager. I call it inside the existing try block, so an exception while reading the login profile is still caught and reported as it is now. The fragment's addComment is still called with a tid and a Comment, so the fragment needs no change. It constructs this adapter and calls setData on it, and neither of those is touched.

The comments have to follow. The description at the top of the class says that the target is stored in shared fields and names three of them, which becomes false, as do the remarks in the group button's handler and in mReplyListener about storing the target before opening the editor. I reword each so that it says the target travels with the editor, and I document on ReplyTarget why its fields are final, because that is the property everything else relies on.

A test should hold back the server answers and release them by hand. Submit "ok" to "34" in "t1", tap Li's comment, then release: the comment handed to addComment must have tid "t1", to_id "34", to_name "Wang" and content "ok". A second test submits both replies before releasing either, in both orders of arrival, and expects each cid to be paired with its own post, recipient and text. A third covers the plain single reply and the three hint cases, to show that ordinary use is unaffected.

@@ -2,9 +2,10 @@
  * Feeds an expandable list whose group rows are Talk posts (author, origin, time, up to three
  * images) and whose child rows are that Talk's comments. Row views are recycled through holder
  * objects kept as view tags, and click listeners read the data they act on from view tags too.
- * Tapping someone else's comment, or a group's comment button, stores a reply target in shared
- * fields (mReplyToTalk, mReplayToUserId, mReplayToUserName) and opens an emoticon editor popup,
- * whose submit posts the comment and hands the result to the fragment's addComment. Tapping one's
+ * Tapping someone else's comment, or a group's comment button, opens an emoticon editor popup
+ * bound to its own ReplyTarget, whose submit posts the comment and hands the result to the
+ * fragment's addComment. Replies in progress share no state, so a later tap cannot alter an
+ * earlier reply that still waits for the server. Tapping one's
  * own comment asks for confirmation, deletes it on the server, then removes it from this list and
  * from DataManager's cached lists.
  */
@@ -486,13 +487,8 @@
                 }
 
                 Talk tag = (Talk) v.getTag();
-                // These fields must be set before showReplayView, which reads them, and before the
-                // popup's submit, which reads mReplyToTalk.
-                mReplyToTalk = tag;
-                mReplayToUserId = tag.getUid();
-                mReplayToUserName = tag.getReal_name();
-
-                showReplayView();
+                // The target belongs to the editor opened here and is not kept by the adapter.
+                showReplayView(new ReplyTarget(tag.getTid(), tag.getUid(), tag.getReal_name()));
             }
         });
 
@@ -528,6 +524,23 @@
     }
 
     /**
+     * Where one reply goes: the Talk it is posted under and the user it answers. A new instance is
+     * made for every opened editor and passed along up to the server callback. The fields are final
+     * so that a reply still waiting for its answer cannot be changed by a later tap.
+     */
+    private static class ReplyTarget {
+        final String tid;
+        final String userId;
+        final String userName;
+
+        ReplyTarget(String tid, String userId, String userName) {
+            this.tid = tid;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
+    /**
      * Opens the photo preview for the full image URL stored as the tapped view's tag in
      * getGroupView.
      */
@@ -553,78 +566,81 @@
     // 子节点 点击回复监听接口
     MyCommentReply.OnClickToReplyListener mReplyListener = new MyCommentReply.OnClickToReplyListener() {
 
-        // Called from child clicks; it stores the comment author as the reply target, then opens
-        // the editor.
+        // Called from child clicks; it opens an editor whose reply target is the comment author
+        // within the given Talk.
         @Override
         public void onClick(Talk talk, String replay_to_id, String replay_to_name) {
-            mReplyToTalk = talk;
-            mReplayToUserId = replay_to_id;
-            mReplayToUserName = replay_to_name;
-            showReplayView();
+            showReplayView(new ReplyTarget(talk.getTid(), replay_to_id, replay_to_name));
         }
     };
 
     /**
      * Builds a new popup on each call. The hint is "评论" by default and becomes "回复" plus the name
      * when the target is another user with a known name, e.g. target "Wang" gives "回复Wang".
-     */
-    private void showReplayView() {
+     * The popup's listener keeps the target, so whatever is submitted there goes to the user it
+     * was opened for.
+     */
+    private void showReplayView(ReplyTarget target) {
 
         final EmoticonEditorPopWnd replayPopWnd = new EmoticonEditorPopWnd(mActivity);
         replayPopWnd.setHint("评论");
 
         String user_id = DataManager.self().getUserId();
-        boolean isSelf = user_id.equals(mReplayToUserId);
-        if (!isSelf && mReplayToUserName != null) {
-            replayPopWnd.setHint("回复" + mReplayToUserName);
-        }
-
-        replayPopWnd.setOnReplayListener(mOnReplayListener);
+        boolean isSelf = user_id.equals(target.userId);
+        if (!isSelf && target.userName != null) {
+            replayPopWnd.setHint("回复" + target.userName);
+        }
+
+        replayPopWnd.setOnReplayListener(createReplayListener(target));
         replayPopWnd.show();
     }
 
 
-    //回复信息接口
-    EmoticonEditorPopWnd.OnReplayListener mOnReplayListener = new EmoticonEditorPopWnd.OnReplayListener() {
-
-        // The tid comes from the stored target Talk, so showReplayView must have been reached
-        // through a path that sets mReplyToTalk.
-        @Override
-        public void onReplay(String content) {
-            String tid = mReplyToTalk.getTid();
-            doReplay(tid, content);
-        }
-    };
-
-    /**
-     * Reply state shared by both reply paths and the server callback; the latest tap overwrites
-     * it.
-     */
-    private String mReplayToUserId;
-    private String mReplayToTid;
-    private String mReplayComtent;
-    private String mReplayToUserName;
-    private Talk mReplyToTalk;
-
-    private void doReplay(String tid, String content) {
-        String user_id = DataManager.self().getUserId();
-        if (user_id.equals(mReplayToUserId)) {
-            mReplayToTid = null;
-        }
-
-        // The tid and content are kept in fields so the asynchronous callback can build the local
-        // Comment after the post returns.
-        mReplayToTid = tid;
-        mReplayComtent = content;
-
+    /**
+     * 回复信息接口. Every popup gets its own listener, tied to the target it was opened for.
+     */
+    private EmoticonEditorPopWnd.OnReplayListener createReplayListener(final ReplyTarget target) {
+        return new EmoticonEditorPopWnd.OnReplayListener() {
+            @Override
+            public void onReplay(String content) {
+                doReplay(target, content);
+            }
+        };
+    }
+
+    /**
+     * Builds the local Comment for a reply the server has accepted, from the server's cid and
+     * time, the login profile and the reply's own target and text, so the new comment can be shown
+     * without reloading.
+     */
+    private Comment buildReplyComment(ReplyTarget target, String content, String cid, String time) {
+        Login login = DataManager.self().getLoginData();
+
+        Comment comment = new Comment();
+        comment.setCid(cid);
+        comment.setTime(time);
+        comment.setFrom_id(DataManager.self().getUserId());
+        comment.setFrom_name(login.getReal_name());
+        comment.setTo_id(target.userId);
+        comment.setTo_name(target.userName);
+        comment.setContent(content);
+        comment.setFrom_user_image(login.getUser_image());
+        return comment;
+    }
+
+    /**
+     * Posts one reply. The asynchronous callback captures the target and content of this very
+     * call, so several replies may wait for the server at once without mixing.
+     */
+    private void doReplay(final ReplyTarget target, final String content) {
         // Permission is checked again at submit time before any request is sent.
         if (!AppHelper.isCanPostTalk()) {
             AppHelper.showMessageDialog(mActivity, "提示", "你沒有权限评论，请联系管理员");
             return;
         }
 
-        // Posts the text to the Talk's tid, addressed to the stored target user id.
-        InterfaceFunc.postTalkComment(tid, mReplayToUserId, content,
+        // Posts the text to the target's Talk, addressed to the target user id.
+        InterfaceFunc.postTalkComment(target.tid, target.userId, content,
                 new IServer.OnServerCallback() {
                     @Override
                     public void onReturn(IServer server, JSONObject jsRespone) {
@@ -645,27 +661,10 @@
                                 String cid = data.getString("cid");
                                 String time = data.getString("time");
 
-                                Login login = DataManager.self().getLoginData();
-                                String user_name = login.getReal_name();
-                                String user_image = login.getUser_image();
-
-
-                                // A local Comment is built from the server values, the login
-                                // profile and the stored target, so the new comment can be shown
-                                // without reloading.
-                                Comment comment = new Comment();
-                                comment.setCid(cid);
-                                comment.setTime(time);
-                                comment.setFrom_id(DataManager.self().getUserId());
-                                comment.setFrom_name(user_name);
-                                comment.setTo_id(mReplayToUserId);
-                                comment.setTo_name(mReplayToUserName);
-                                comment.setContent(mReplayComtent);
-                                comment.setFrom_user_image(user_image);
-
                                 // The adapter does not insert the comment itself; the fragment's
-                                // addComment places it under the stored tid.
-                                mFragment.addComment(mReplayToTid, comment);
+                                // addComment places it under the tid this reply was posted to.
+                                mFragment.addComment(target.tid,
+                                        buildReplyComment(target, content, cid, time));
 
                             } catch (Exception e) {
                                 // A missing or malformed field is logged and reported, and no
